The drawable tint on this text view only reaches the compound drawables that exist when the tint is applied. A tint set from the layout attribute, or through `tintCompoundDrawables`, is lost as soon as code swaps an icon in with any of the standard compound-drawable setters. The new icon shows in its raw colour, so every caller that changes icons at runtime has to remember to tint again. The view should keep its tint and apply it to drawables set later as well. Passing -1 must still leave things as they are.

Today the tint is a one-shot operation. `applyAttributes` reads index 0 of the styleable. If it has a value, it passes the colour straight to `applyTint`. `tintCompoundDrawables` does the same for any colour other than -1. `applyTint` walks whatever `getCompoundDrawablesRelative` returns at that moment and tints the non-null entries. Nothing stores the colour. A drawable installed afterwards never goes through `ViewUtils.tintDrawable`.

Take a view with the XML tint set to 0xFFFF0000. Later, code calls `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)`. Under the present lines the icon stays untinted. Likewise, after `tintCompoundDrawables(0xFF0000FF)` followed by `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`, the icon is not blue. This is a gap in the view's own job, because the tint is configured on the view and not on a single drawable.

I want the view to remember the tint and reapply it whenever compound drawables change. I store the colour in a field, with a separate boolean that says whether a tint has been set. I could reuse -1 as the "unset" marker, since `tintCompoundDrawables` already treats it that way. But the XML path tints with any colour it reads, and opaque white is -1 as an int. A white tint from XML would then be forgotten. The boolean avoids that ambiguity without changing what either entry point does today. A small private helper stores the colour, sets the flag and calls `applyTint`. Both `applyAttributes` and `tintCompoundDrawables` go through that helper.

For catching later changes, I override `setCompoundDrawables` and `setCompoundDrawablesRelative`. In the framework, the intrinsic-bounds variants funnel into these two, so the two overrides cover all six public setters. After calling super, each override reapplies the stored tint through `applyTint`. That keeps one tinting path, which relies on `getCompoundDrawablesRelative` exactly as the code already does. I considered tinting the incoming arguments before handing them to super. That would duplicate the null-skipping loop, and it would treat left/right and start/end differently, so I prefer the single path.

One subtlety is construction order. `TextView`'s constructor probably installs the XML drawables through `setCompoundDrawablesWithIntrinsicBounds`, so my override runs before this class's field initializers. For that reason the two new fields must have no initializers. An initializer would run after super and clobber nothing useful, but it is also unnecessary, because the defaults (0 and false) already mean "no tint yet". During the super constructor the flag is false, so the override only calls super. `applyAttributes` then tints as before. I add a comment saying so, so nobody later adds `= -1` and assumes it matters.

Other edge cases follow. `tintCompoundDrawables(-1)` still returns early. It leaves both the current drawables and the remembered tint untouched, which matches its existing comment. I extend that comment to say that other colours are now remembered. Re-tinting a drawable that was already tinted with the same colour is probably idempotent, since a tint replaces rather than composes. That matters when a caller re-sets the same drawable. `applyTint` never sets drawables itself, so the overrides cannot recurse. `Chip` and `CountTextView` extend this class. They inherit the behaviour, which is what a tinted chip icon would want. `Chip`'s own private `applyAttributes` is unaffected. No imports are needed, since `Drawable` is already imported.

A test should pin down four things. First, a view inflated with the tint attribute and then given a new start drawable via the relative intrinsic-bounds setter ends up with that drawable tinted. Second, the same holds for the left/right setter after `tintCompoundDrawables(color)`. Third, `tintCompoundDrawables(-1)` followed by a drawable change tints with the previously remembered colour, or with nothing if none was set. Fourth, a view with no tint attribute and no tint call leaves new drawables untouched.

Callers that only set text see no difference. The constructors, `setText` and the edit-mode handling are unchanged. The only visible change is that a view which has a tint now keeps applying it to drawables set later.

@@ -24,6 +24,12 @@
  * Custom version of {@link TextView} using the app fonts.
  */
 public class FontTextView extends AppCompatTextView {
+    // Tint remembered so compound drawables set later get it too. These fields deliberately have
+    // no initializers: the super constructor may already call setCompoundDrawables, and the
+    // defaults mean no tint has been set yet.
+    private int mDrawableTint;
+    private boolean mHasDrawableTint;
+
     public FontTextView(Context context) {
         this(context, null);
     }
@@ -45,7 +51,7 @@
             try {
                 // An absent attribute leaves the drawables untinted.
                 if (typedArray.hasValue(0)) {
-                    applyTint(typedArray.getColor(0, 0));
+                    setDrawableTint(typedArray.getColor(0, 0));
                 }
             } finally {
                 typedArray.recycle();
@@ -65,11 +71,17 @@
 
     public void tintCompoundDrawables(int color) {
         // -1 means no tint, so callers can pass an unset color and the current drawables stay as
-        // they are.
+        // they are. Any other color is remembered and also applied to drawables set later.
         if (color == -1) {
             return;
         }
 
+        setDrawableTint(color);
+    }
+
+    private void setDrawableTint(int color) {
+        mDrawableTint = color;
+        mHasDrawableTint = true;
         applyTint(color);
     }
 
@@ -81,6 +93,25 @@
                 ViewUtils.tintDrawable(drawable, color);
             }
         }
+    }
+
+    private void reapplyTint() {
+        if (mHasDrawableTint) {
+            applyTint(mDrawableTint);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        reapplyTint();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                                             Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        reapplyTint();
     }
 
     /**
